The connected doctors and hospitals test books an appointment so the video buttons have something to join, but it never checks that they join that appointment. It takes the appointment id from the video intent and compares the room only with that same appointment. A button that opens the call of a different appointment therefore passes as long as its id and room agree.

Both screens should be held to the appointment the test has just booked. The booking should also remain the most recently started candidate when a minute is already taken. All existing checks must stay.

The purpose of the booking at the start of the test is to give the video buttons a known appointment under way. Once it is made, though, the test forgets it. bookApprovedAppointmentStartedMinutesAgo returns nothing, and the only later trace of an appointment is the APPOINTMENT_ID extra inside the intent that is being tested.

That makes the room check circular. The expected value is appointmentRoom called with the intent's own id, and the actual value is the intent's ROOMNAME. The assertion proves that the two extras belong to one appointment on the patient's list. It says nothing about whether that appointment is the right one, and the comment on the hospitals screen even presents this as a convenience, because it matches whichever minute the helper managed to take.

Suppose the booking stores the room "1700000000000" and the patient also has an older appointment with id 9 and the room "1600000000000". If the video button sends APPOINTMENT_ID 9 and ROOMNAME "1600000000000", the present lines look up id 9, get "1600000000000" and compare it with itself. The test passes, although the patient would enter the wrong call. DOCTOR_ID is checked separately, so it can be 3 and still sit beside an appointment that belongs to someone else.

With the booked room as the expected value, the same intent fails at once: the lookup for id 9 yields "1600000000000" where "1700000000000" is wanted. An intent that carries the booked id and the booked room passes as before. The not knowing which minute was taken stops mattering, because the room does not depend on the minute.

The room is the right thing to keep. The helper already writes a millisecond timestamp into the comment, and appointmentRoom already treats that comment as the room. I only need the helper to return the value it sends. Returning the numeric id would need another lookup after the booking, and the response calls used here are only read for their code, so I would be guessing at what else they carry.

I want two comparisons against the booked room, one for the room found under APPOINTMENT_ID and one for ROOMNAME. Together they imply the present equality between the two extras, so no check is lost. They also separate the failures: a wrong id breaks the first, and a right id with a wrong room name breaks the second. A missing id still falls back to 0 and ends in the existing error from appointmentRoom, provided no appointment has that id.

Both screens make the same demands on the target activity, DOCTOR_ID, the INTENT name and the room, so I put them into one helper beside assertChat, which already plays this part for the chat intents. The screen name is a parameter because each screen has to send its own. Since both calls receive the same booked room, the two screens are now also held to each other, which separate lookups by each intent's id do not achieve.

CONFERENCE_CALL is the one place where the two blocks differ today. The doctors screen is checked for "N", and the hospitals screen is not checked for that extra at all. I leave that assertion inline for the doctors screen. Moving it into the shared helper would demand something of the hospitals screen that these lines do not establish, and it has nothing to do with which appointment is joined.

Naming the booked appointment as the only right answer makes the choice of minute more important. The helper's own comment says another test may already hold a minute. At present the loop then goes further back, from 5 to 6 and on to 9 minutes. If the other appointment is with the same patient and doctor, the test's own one becomes the older of the two, and a screen that offers the most recently started appointment would rightly pick the other.

Going towards the present avoids that. Trying 5, 4, 3, 2 and 1 minutes back still gives five candidates, and every one has already begun. At 10:20:40 the first is 10:15:00, and if that is refused the next is 10:16:00, where the present loop would take 10:14:00. The booking then starts later than whatever occupied the refused minute, and it is also the newest booking made, so it is the natural choice by either measure.

There is a second flaw in the same loop. It reads the clock again on every pass. If the first pass runs at 10:20:59 it asks for 10:15:00, and if the refusal comes back at 10:21:01 the second pass subtracts six minutes and asks for 10:15:00 again. One of the five attempts is wasted on a minute already known to be taken. With the direction reversed, the same drift would skip a minute instead of repeating one, so I read the clock once before the loop. The candidates are then always one minute apart, and the same reading can serve as the room.

I considered comparing only the two screens' appointment ids with each other, which would need no change to the booking. That still passes when both screens choose the same wrong appointment, and they probably draw on similar server data, so a shared mistake is quite possible. The booked room catches it on either screen.

One assumption still has to be checked against the screens: if two appointments with this doctor are under way at the same moment, the app probably offers the newer one. Should it deliberately offer the older, this test would need the patient to have no other call open. I prefer that the test state the expectation plainly, since the purpose of the booking is that it is the one to join.

The rest follows from these decisions. The header comment has to say where the expected room comes from, and the comment about a refused minute has to describe a step towards now. The payment and booking calls keep their order and their required code of 200, and the request carries the same fields. What the test pins down afterwards is simple: both video buttons lead to the appointment booked a moment earlier, by id and by room.

@@ -3,8 +3,9 @@
  * the dashboard, and checks the names listed and the intents that the chat, video and row taps
  * start. The first test books a zero-amount appointment with doctor 3 at hospital "2" a few
  * minutes in the past, through the app's Retrofit client. This gives the video buttons an
- * appointment under way to join. appointmentRoom then reads the patient's appointment list back to
- * find the room the video intent should carry. The second test follows a hospital doctor's row to
+ * appointment under way to join, and the room stored with that booking is the one that both video
+ * intents must carry. appointmentRoom reads the patient's appointment list back to check that the
+ * appointment id in an intent belongs to the same booking. The second test follows a hospital doctor's row to
  * the profile and the booking screen, and checks the hospital id handed on.
  */
 package com.vellevo.activity;
@@ -50,7 +51,9 @@
     public void connectedDoctorsAndHospitalsAreListedAndTheirButtonsOpenChatAndVideo() throws Exception {
         DashBoardActivity dashboard = dashboard("asha@example.com", "Secret@123");
         // The video buttons open during an approved appointment: one with Dr. Kulkarni at Harbour City Hospital.
-        bookApprovedAppointmentStartedMinutesAgo(3, "2");
+        // Its room is kept, as it tells this booking apart from any other appointment the patient
+        // has; both screens must lead to it.
+        String room = bookApprovedAppointmentStartedMinutesAgo(3, "2");
 
         // The list is read once the screen is open, so the server's connected doctors have already
         // been bound to recy_connect.
@@ -67,17 +70,9 @@
         assertChat(shadowOf(doctors).getNextStartedActivity());
         anil.findViewById(R.id.iv_video).performClick();
         Intent video = shadowOf(doctors).getNextStartedActivity();
-        assertEquals(MultiPartyActivity.class.getName(), video.getComponent().getClassName());
-        // Here DOCTOR_ID is an int extra, while the chat intent carries it as the String "3" (see
-        // assertChat); the default 0 makes a missing extra fail.
-        assertEquals(3, video.getIntExtra("DOCTOR_ID", 0));
-        // INTENT names the screen the call was started from, so each screen must send its own
-        // class name.
-        assertEquals("ConnectedDoctorActivity", video.getStringExtra("INTENT"));
+        assertVideo(video, "ConnectedDoctorActivity", room);
         // "N" marks a one-to-one call rather than a conference.
         assertEquals("N", video.getStringExtra("CONFERENCE_CALL"));
-        // The room is the appointment's, the same one the appointments screen joins.
-        assertEquals(appointmentRoom(video.getIntExtra("APPOINTMENT_ID", 0)), video.getStringExtra("ROOMNAME"));
 
         // The hospitals screen is opened from the same dashboard instance; the booking made above
         // still applies.
@@ -94,13 +89,9 @@
         anil.findViewById(R.id.iv_video).performClick();
         // The intent is read from the hospitals activity's shadow; reading it from the doctors
         // activity would give nothing new.
-        video = shadowOf(hospitals).getNextStartedActivity();
-        assertEquals(MultiPartyActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(3, video.getIntExtra("DOCTOR_ID", 0));
-        assertEquals("ConnectedHospitalActivity", video.getStringExtra("INTENT"));
-        // The room check reuses the appointment id that the intent itself carries, so it matches
-        // whichever minute the booking helper managed to take.
-        assertEquals(appointmentRoom(video.getIntExtra("APPOINTMENT_ID", 0)), video.getStringExtra("ROOMNAME"));
+        // The expected room is the one the doctors screen was held to, so both rows lead to the
+        // same appointment.
+        assertVideo(shadowOf(hospitals).getNextStartedActivity(), "ConnectedHospitalActivity", room);
     }
 
     @Test
@@ -129,6 +120,26 @@
         assertEquals("Dr. Anil Kulkarni", chat.getStringExtra("DOCTOR_NAME"));
     }
 
+    /**
+     * Shared by both screens, whose video intents must start the call of the booked appointment
+     * with doctor 3. The expected room comes from the booking and not from the intent, so an intent
+     * for some other appointment fails even when its id and its room agree with each other.
+     */
+    private static void assertVideo(Intent video, String screen, String bookedRoom) throws Exception {
+        assertEquals(MultiPartyActivity.class.getName(), video.getComponent().getClassName());
+        // Here DOCTOR_ID is an int extra, while the chat intent carries it as the String "3" (see
+        // assertChat); the default 0 makes a missing extra fail.
+        assertEquals(3, video.getIntExtra("DOCTOR_ID", 0));
+        // INTENT names the screen the call was started from, so each screen must send its own
+        // class name.
+        assertEquals(screen, video.getStringExtra("INTENT"));
+        // The id must be that of the booked appointment: the patient's list has the booked room
+        // under it.
+        assertEquals(bookedRoom, appointmentRoom(video.getIntExtra("APPOINTMENT_ID", 0)));
+        // The room is the appointment's, the same one the appointments screen joins.
+        assertEquals(bookedRoom, video.getStringExtra("ROOMNAME"));
+    }
+
     /** The room of one of the patient's appointments as the appointments screen has it (its comment). */
     private static String appointmentRoom(int appointmentId) throws Exception {
         // The appointment list is fetched afresh with the session fields. Each booking stores
@@ -147,14 +158,22 @@
     /**
      * Books and pays (an amount of nothing, so that the wallet's balance does not matter) an appointment
      * with the doctor at the hospital that began a few minutes ago, with the calls the booking screens
-     * make; the next free minute back is taken when another test has that one.
-     */
-    private static void bookApprovedAppointmentStartedMinutesAgo(int doctorId, String hospitalId) throws Exception {
-        // Tries 5, 6, 7, 8 and 9 minutes back, five candidates in all, before giving up.
-        for (int minutesAgo = 5; minutesAgo < 10; minutesAgo++) {
+     * make; the next free minute towards now is taken when another test has that one, so that this
+     * appointment starts later than the one in its way.
+     *
+     * @return the room of the booked appointment, which is the comment it was booked with
+     */
+    private static String bookApprovedAppointmentStartedMinutesAgo(int doctorId, String hospitalId) throws Exception {
+        // The clock is read once, so the candidates stay exactly one minute apart however long the
+        // calls in between take; no minute is asked for twice and none is skipped.
+        long now = System.currentTimeMillis();
+        String room = String.valueOf(now);
+        // Tries 5, 4, 3, 2 and 1 minutes back, five candidates in all, before giving up. Each of
+        // them has already begun.
+        for (int minutesAgo = 5; minutesAgo > 0; minutesAgo--) {
             // Seconds are fixed at 00, so at 10:20:40 with minutesAgo 5 the time is 10:15:00 on
             // that day; the default time zone of the JVM is used.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(now - minutesAgo * 60000L));
             // The payment array holds one entry tying doctor, hospital and amount "0" together, so
             // no wallet balance is needed.
             JsonArray payment = new JsonArray();
@@ -168,8 +187,9 @@
             // payment_array is sent as a JSON string inside the request, not as a nested array.
             request.addProperty("payment_array", payment.toString());
             request.addProperty("amount", "0");
-            // This comment becomes the appointment's room, which appointmentRoom reads back.
-            request.addProperty("comment", String.valueOf(System.currentTimeMillis()));
+            // This comment becomes the appointment's room, which appointmentRoom reads back and the
+            // caller compares with the video intents.
+            request.addProperty("comment", room);
             HashMap<String, String> check = new HashMap<>();
             // check_appointment takes a String-to-String map, so every session field is copied
             // across as a string before the doctor and time are added.
@@ -177,13 +197,13 @@
             check.put("dr_user_id", String.valueOf(doctorId));
             check.put("appointment_datetime", time);
             // Any code other than 200 means that minute is not bookable, so the loop moves one
-            // minute further back.
+            // minute closer to now.
             if (RetrofitRestClient_Encryption.getInstance().check_appointment(check).execute().body().getCode() != 200) continue;
             // Payment is made before the appointment is added, both with the same request, and
             // each call must answer 200.
             assertEquals(200, (int) RetrofitRestClient_Encryption.getInstance().make_appointment_payment(request).execute().body().getCode());
             assertEquals(200, (int) RetrofitRestClient_Encryption.getInstance().addAppointment_Api(request).execute().body().getCode());
-            return;
+            return room;
         }
         // Thrown only when all five minutes were refused.
         throw new AssertionError("no free minute to book");
